The pre-match screen always opens on its first tab. A caller that wants to send the user straight to the data or pk tab has no way to do it, whether the screen is newly created or an existing instance is reused. Callers should be able to name the starting tab. The three-argument and score overloads must keep opening on the first tab. A missing or unknown tab value should also fall back to the first tab.

Today `doSome` takes no input about tabs. After setting up both tab layouts it always calls `switchFragment(0)`, `tl_pre.setChose(0)` and `tl_pre_hidden.setChose(0)`. `onCreate` and `onNewIntent` both call it the same way. Neither `openActivity` overload puts anything tab-related in the intent. So there is no path by which a caller's choice of tab could reach the screen.

I will pass the tab into `doSome` as a parameter and not read `getIntent()` inside it. On a reused activity, `getIntent()` keeps returning the original intent unless `setIntent` is called. Adding `setIntent` would also change what the base class sees on later reads, probably including the status and score extras, which is beyond this task. So `onCreate` hands in `getIntent()` and `onNewIntent` hands in the intent it receives. A small helper turns either one into a tab index. The extra key is a public constant, so callers and tests can use it. A new four-argument `openActivity(context, matchId, status, tab)` puts it into the intent beside the match id and status, the same way the existing overloads do. That overload does not clash with the `(Context, String, String, int)` one, so current callers stay exactly as they are.

Validation belongs in the helper. `switchFragment(int)` silently ignores any index other than 0, 1 or 2. A bad value would therefore leave `currentFragment` untouched while `setChose` is still called with a number no tab matches. The helper returns the value only if it lies between 0 and 2 inclusive, and 0 otherwise. A null intent also yields 0. An intent with the extra at 2 opens on the pk fragment, where it opens on qz today. An intent with the extra at 7, or with no extra at all (every existing caller passes only match id, status and maybe score), gives 0, which is the current behaviour.

On a reused activity the reference check in `switchFragment(BaseFragment)` still applies. If the requested tab's fragment is already current, nothing is committed. Otherwise the current fragment is hidden and the requested one is added or shown. Both tab layouts are set to the same index in every case, so the pinned bar and the scrolling bar still agree. The `doSome` comment now says it "shows tab 0 again", so it must describe the requested tab instead.

A test should start the screen through the new overload with tab 1. It should check that the data fragment is added and visible and that both tab layouts report 1 as chosen. It should repeat this with an out-of-range value such as 5 and expect tab 0. The existing three-argument and score overloads must still land on tab 0. A further case should deliver a second intent naming tab 2 to a running instance and check that the screen moves to the pk tab.

@@ -93,25 +93,39 @@
     private BaseFragment currentFragment;
     private FragmentManager mFragmentManager;
 
+    /**
+     * Optional int extra naming the tab to open on: 0 for qz, 1 for data, 2 for pk. A missing or
+     * out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @SuppressLint("ResourceType")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        doSome();
+        doSome(getInitialTab(getIntent()));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        doSome();
+        doSome(getInitialTab(intent));
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to 0 when it is absent or not 0, 1 or 2.
+     */
+    private int getInitialTab(Intent intent) {
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab <= 2 ? tab : 0;
     }
 
     /**
      * Runs from both onCreate and onNewIntent, so a reused activity reloads data for the match in
-     * mMatchItemModel. It then shows tab 0 again, which is skipped if that fragment is already
-     * current.
-     */
-    private void doSome() {
+     * mMatchItemModel. It then shows the requested tab, which is skipped if that fragment is
+     * already current.
+     */
+    private void doSome(int tab) {
         loadData(mMatchItemModel.getMatchId());
         mFragmentManager = getSupportFragmentManager();
         // Each tab layout forwards a selection to the other with setChose, so the scrolling and
@@ -130,9 +144,9 @@
                 tl_pre.setChose(num);
             }
         });
-        switchFragment(0);
-        tl_pre.setChose(0);
-        tl_pre_hidden.setChose(0);
+        switchFragment(tab);
+        tl_pre.setChose(tab);
+        tl_pre_hidden.setChose(tab);
         // Once the scroll offset reaches the header height, the pinned tab bar appears and the
         // title changes from the tournament to the matchup. For example, with score "2-1" the
         // title is "Home 2-1 Away", and with an empty score it is "Home VS Away". Scrolling back
@@ -377,6 +391,17 @@
     }
 
     /**
+     * Same as the three-argument overload, plus the tab to open on (see EXTRA_TAB).
+     */
+    public static void openActivity(Context context, String matchId, int status, int tab) {
+        Intent intent = new Intent(context, PreStartActivity.class);
+        intent.putExtra(EXTRA_MATCH_INFO, matchId);
+        intent.putExtra("status", status);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
      * Reloads only the visible fragment, and only when the message names this activity's class.
      */
     public void onEventMainThread(ReloadMsg msg) {
